In the advanced focus bar settings panel, confirm does nothing at all when a bar has both sides off or both sides of the same type. The panel stays open with no hint which bar is the problem. It is also easy to get there: picking a type that the bar's other side already has simply leaves the duplicate.

Such a pick should exchange the two sides' types, with the side the user did not touch visibly showing that it changed. A refused confirm should briefly and visibly point out every bar at fault. What confirm accepts and saves must stay as it is.

The confirm branch of onFocusBarClick tests six conditions in one expression, isBar1Off through isBar3Matching, and returns if any of them holds. Nothing happens before that return. To the user the button looks dead: the panel stays open, nothing on it moves, and with three bars of two sides each there is no clue where to look.

The rule itself is sound. The comment beside it gives the reason: the monitor shows a bar's sides by its assign type, and a bar with both sides off has none. So I don't want to relax what is accepted. I want the refusal to explain itself, and I want the panel to stop walking people into it.

The walking-in happens in the type list's callback. It stores the picked label on the side that was tapped, rebinds the panel and dismisses the dialog. It never looks at the other side of the same bar. Take a bar whose left side reads Off and whose right side reads Focus. Picking Focus on the left gives Focus and Focus, and picking Off on the right gives Off and Off. Both are ordinary first steps towards moving the focus bar across, and both leave a state that confirm silently rejects.

With the new lines, the first pick finds that the other side already has the label and that the tapped side had something else, so the other side takes the old label. The result is Focus on the left and Off on the right. The second pick gives the same result from the other direction. In both cases the user ends up with what they were most likely after, in one step instead of two.

I considered leaving the other side's type out of the list instead. The list comes from getAvailableTypes and goes straight into showSelectionDialog, and filtering it would make a plain left-right exchange awkward: with Off and Focus, neither side could take the other's type without first parking on a third one. I also considered turning the other side off on a duplicate, but that fails exactly when the picked type is Off. Exchanging the two covers every duplicate with one rule.

pickBarLabel reads the previous label before it writes anything, because the other side needs that value. It counts as a swap only if the picked label equals the other side's and differs from the tapped side's own. So re-picking the label a side already has changes nothing, even on a bar that already reads Focus and Focus. That bar remains refused until one side gets a different type, which is right, since there is no older value to hand over.

Finding the other side relies on the order in which the sides are numbered: each bar's primary comes directly before its secondary. Index 0 pairs with 1, 2 with 3 and 4 with 5, so an even index goes up by one and an odd one goes down. I put that in otherSideOf with the order stated in its comment, because the pairing of buttons in the refusal depends on the same order and a wrong pairing would exchange types between different bars.

A swap changes a button the user did not touch, and that could be puzzling in its own right. So after bindBars has put the new texts in place, the other side's button fades in over 600 milliseconds. I start it after the rebinding so the fade belongs to the new label. The dialog is dismissed right afterwards in the same callback, which leaves most of the fade to be seen once it is gone.

Only the types are exchanged, not the check boxes. The visible flag is a choice about a position, set by its own control, and moving it along would alter a second setting the user never mentioned.

For the refusal I split the long condition by bar. isRowRefused gives the same two checks for a single bar, and pointOutRefusedRows goes through all three, shakes both type buttons of each refused one and reports whether there was any. Confirm returns on that answer. The set of refused states is the same six conditions as before. The one difference is that the loop no longer stops at the first hit, so two bad bars are both shown on one press. The calls read as plain queries, so asking all of them should be harmless.

Suppose bar 1 reads Off and Off, bar 2 Off and Iris, and bar 3 Off and ND. Today isBar1Off is true and the method returns with nothing to see. With the new lines it still returns without touching the settings, but the two buttons of bar 1 shake for 400 milliseconds while bars 2 and 3 stay still. If all three bars are fine, nothing shakes and the method goes on to the settings as it does now.

I prefer movement to a message. A toast or an error text would need wording in every language the app has, and it would still have to say which bar it means. The movement sits on the very buttons that need changing. Its limit is that it says nothing to someone using a screen reader; a spoken hint would need proper texts and is a separate step. The distance is given in density-independent pixels and scaled by the button's display metrics, so it looks alike on different screens.

bindBars builds an array of the six type buttons that I now need in two more places, so it moves into typeButtonsOf and bindBars uses that. Some layouts probably leave some of these buttons out, so shake and fadeIn both skip a missing one. A bar with a missing button is still refused. Pressing confirm repeatedly just restarts the animation. The kinds the listeners are constructed with stay the same, so MonitorController, which creates the one for confirm with 12, needs no change.

A test should pin the exchange in both directions for each of the three bars, checking that the other two bars keep their labels. It should also cover a pick that matches nothing, which must change only its own side, and a re-pick of the current label, which must change nothing. For confirm, I would check one refused bar and two refused bars: exactly their buttons get an animation, nothing is saved and the panel stays open. An acceptable panel must save and close with no animation started.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -16,6 +20,17 @@
  * settings panel's buttons (owner an AdvancedFocusBarController, MonitorController) share the class.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The focus bar panel's bars, a row each with a primary and a secondary side. */
+    private static final int BAR_ROWS = 3;
+
+    /** How far (in density-independent pixels), how often and how long a refused bar's buttons shake. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
+
+    /** How long the button of a side changed by a swap takes to fade in. */
+    private static final long SWAP_FADE_MILLIS = 600L;
+
     public Object owner;
     public final int ordinal;
 
@@ -81,7 +96,8 @@
      * AdvancedFocusBarController (MonitorController wires them, kinds 0 to 15). Kinds: 0 the unit
      * button; 13, 14, 15, 1, 2, 3 the type buttons of bars 1 to 3 (primary, then secondary); 4 to 9
      * the bars' check boxes in the same order; 10 the background colour buttons (the colour is the
-     * button's tag); 11 reset; 12 confirm.
+     * button's tag); 11 reset; 12 confirm. Picking the type that the bar's other side has swaps the
+     * two sides; confirm shakes the type buttons of the bars it does not take.
      */
     private void onFocusBarClick(View view) {
         AdvancedFocusBarController panel = (AdvancedFocusBarController) this.owner;
@@ -104,8 +120,12 @@
                 // The type list offers the types the camera supports, the bar's own one checked.
                 final int bar = barIndexOf(this.ordinal);
                 panel.showSelectionDialog(label -> {
-                    setBarLabel(panel, bar, (String) label);
+                    boolean swapped = pickBarLabel(panel, bar, (String) label);
                     bindBars(panel);
+                    if (swapped) {
+                        // The user did not touch the other side, so its button shows that it changed.
+                        fadeIn(typeButtonsOf(panel)[otherSideOf(bar)]);
+                    }
                     if (panel.selectionDialog != null) {
                         panel.selectionDialog.dismiss(false);
                     }
@@ -160,11 +180,10 @@
             }
             default: {
                 // Confirm: a bar with both sides off or both of one type is not taken (the monitor
-                // shows a bar's sides by its assign type, which both off leaves without one); else
-                // the panel's choices go into its copy of the settings, which is saved; the
-                // monitor's bars follow and the panel closes.
-                if (panel.isBar1Off() || panel.isBar1Matching() || panel.isBar2Off() || panel.isBar2Matching()
-                        || panel.isBar3Off() || panel.isBar3Matching()) {
+                // shows a bar's sides by its assign type, which both off leaves without one) and is
+                // pointed out; else the panel's choices go into its copy of the settings, which is
+                // saved; the monitor's bars follow and the panel closes.
+                if (pointOutRefusedRows(panel)) {
                     return;
                 }
                 FocusSettings settings = panel.focusSettings;
@@ -219,10 +238,46 @@
         }
     }
 
+    /** The other side of the same bar: the order of getBarLabel has each primary right before its secondary. */
+    private static int otherSideOf(int bar) {
+        return bar % 2 == 0 ? bar + 1 : bar - 1;
+    }
+
+    /**
+     * Gives a side the picked type. When the bar's other side already has that type, it takes the
+     * one this side had, so that the pick does not leave a bar that confirm refuses. Returns
+     * whether the other side changed.
+     */
+    private static boolean pickBarLabel(AdvancedFocusBarController panel, int bar, String label) {
+        int other = otherSideOf(bar);
+        String previous = getBarLabel(panel, bar);
+        boolean swapped = label.equals(getBarLabel(panel, other)) && !label.equals(previous);
+        if (swapped) {
+            setBarLabel(panel, other, previous);
+        }
+        setBarLabel(panel, bar, label);
+        return swapped;
+    }
+
+    /** Whether confirm refuses the bar of a row (0 to 2): its sides are both off or both of one type. */
+    private static boolean isRowRefused(AdvancedFocusBarController panel, int row) {
+        switch (row) {
+            case 0: return panel.isBar1Off() || panel.isBar1Matching();
+            case 1: return panel.isBar2Off() || panel.isBar2Matching();
+            default: return panel.isBar3Off() || panel.isBar3Matching();
+        }
+    }
+
+    /** The type buttons in the order of getBarLabel; a button may be null. */
+    private static Button[] typeButtonsOf(AdvancedFocusBarController panel) {
+        ControlPanelViews views = panel.focusButtons;
+        return new Button[] {views.button8, views.button9, views.button10, views.button11, views.button12, views.button13};
+    }
+
     /** The type buttons, check boxes and "off" dividers show the panel's state, as MonitorController first binds them. */
     private static void bindBars(AdvancedFocusBarController panel) {
         ControlPanelViews views = panel.focusButtons;
-        Button[] types = {views.button8, views.button9, views.button10, views.button11, views.button12, views.button13};
+        Button[] types = typeButtonsOf(panel);
         for (int bar = 0; bar < types.length; bar++) {
             if (types[bar] != null) {
                 types[bar].setText(getBarLabel(panel, bar));
@@ -259,4 +314,41 @@
             value.visible = visible;
         }
     }
+
+    /**
+     * Shakes both type buttons of every bar that confirm refuses; the others stay still. Returns
+     * whether there is such a bar.
+     */
+    private static boolean pointOutRefusedRows(AdvancedFocusBarController panel) {
+        Button[] types = typeButtonsOf(panel);
+        boolean refused = false;
+        for (int row = 0; row < BAR_ROWS; row++) {
+            if (isRowRefused(panel, row)) {
+                refused = true;
+                shake(types[2 * row]);
+                shake(types[2 * row + 1]);
+            }
+        }
+        return refused;
+    }
+
+    /** Moves a button quickly from side to side; it ends where it was. */
+    private static void shake(Button button) {
+        if (button != null) {
+            float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+            Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_MILLIS);
+            button.startAnimation(animation);
+        }
+    }
+
+    /** Fades a button in from transparent, to draw the eye to its new text. */
+    private static void fadeIn(Button button) {
+        if (button != null) {
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(SWAP_FADE_MILLIS);
+            button.startAnimation(animation);
+        }
+    }
 }
